The paint screen forgets the user's choices when Android recreates it, for example on rotation or after a theme or locale change. If multi-colour mode was on, the screen comes back highlighting single mode, and the palette highlight jumps back to the first shade. The brush colour picked from the palette is also lost. Users then have to pick the mode and shade again, and the toolbar may not match what the paint view is doing. The screen should come back with the same mode and the same tapped shade. A fresh launch should behave exactly as it does today.

Today onCreate always calls updateToolHighlight(R.id.ll_single_mode). The comment above that call notes that only colours change and that setMultiColorMode is not called at start. The adapter is built with selectedPosition at 0. Nothing is written to the instance state Bundle, and savedInstanceState is only handed to super.onCreate. When the activity is recreated, every field goes back to its initial value. The brush colour, the mode and the palette highlight survive only in objects that were just thrown away. Mode changes go through onStickerPaintActivityClick and shade changes through the adapter's click lambda, and neither leaves a record the activity could save.

I want two small pieces of state on the activity. One is the index into hairColors of the last tapped shade. The other is whether multi-colour mode is on. I write both in onSaveInstanceState and read them back at the top of onCreate. The shade index starts at -1, meaning the user has not tapped anything yet. This matters because the adapter comment says the first name is highlighted at launch while no brush colour is set. If I simply saved and restored selectedPosition, an untouched screen would be restored with hairColors[0] forced onto the brush. That would change what the user sees after a rotation they made before choosing anything. With -1 as "nothing chosen", a restore with no earlier tap does exactly what a fresh launch does.

I thought about keeping the adapter's selectedPosition as the only source of truth and reaching it through hairColorsRecycler.getAdapter(). It cannot tell "never tapped" apart from "tapped the first shade", so it is not enough. I record the tapped index in the activity field right after the lambda updates selectedPosition. I also set selectedPosition from the restored index before the adapter is attached, so the first bind already highlights the right name.

The mode works the same way. The single and multi branches of onStickerPaintActivityClick set the boolean next to their setMultiColorMode calls. On restore, the tool highlight uses ll_multi_mode when the flag is set and ll_single_mode otherwise. setMultiColorMode(true) is called on the paint view only in the multi case. A fresh launch, or a restore in single mode, still never calls setMultiColorMode, as the current comment describes. I reword that comment so it stays true. One deliberate simplification: if the last tool pressed was undo or redo, the restored highlight shows the mode, not undo or redo. The mode is the state that matters; undo and redo are one-shot actions.

Ordering inside onCreate matters. The highlight and the adapter setup come before paintView is looked up, so I read the Bundle first. The paint view calls go after findViewById and after the optional setBitmap. They probably need to come after setBitmap in case setBitmap resets the view's brush settings; that is worth checking in KtStickerPaintView, but placing them last is safe either way. The brush colour is resolved with ContextCompat.getColor from hairColors[index], the same call the palette tap makes.

A saved index must not crash a restore. If a future build ships fewer shades, a stale Bundle could hold an index past the end of hairColors. So I reset any value at or above hairColors.length back to -1 before using it. getInt with a default of -1 covers a Bundle that lacks the key, for example one written before this change. A negative value is only ever -1, and every use is guarded by index >= 0.

Here is an example. The user taps the fourth swatch and then the multi tool, then rotates. Today the screen returns with single mode highlighted, the first name in primaryColor, and the paint view in its default mode and colour. With the new lines the Bundle holds index 3 and mode true. The screen returns with multi mode highlighted, the fourth name in primaryColor, setMultiColorMode(true) called, and the brush set to the colour of hairColors[3], colorPeanut. In a second case the user rotates without touching anything. The index is -1 and the mode is false, so the screen is built exactly as on first launch.

Nothing that callers rely on changes. hairColorsRecycler, paintView and saveTask keep their names and roles. The adapter still reports 20 items from the string array. The done flow and onDestroy's cancellation are untouched. The new fields are public like the others, so tests can read them directly.

A test should drive the activity under Robolectric: tap a palette item, press the multi tool, then recreate the activity. It should assert that brushColorIndex and multiColorMode survive, and that the multi tool's text carries primaryColor. It should also assert that the tapped item's name is the highlighted one after recreation. A second case should recreate an untouched screen and check that brushColorIndex stays -1 and the single tool is highlighted.

@@ -97,6 +97,18 @@
      */
     public int primaryColor,
             secondaryTextColor;
+    /**
+     * Index into hairColors of the shade last tapped in the palette, or -1 while the brush still
+     * has the paint view's own colour. Kept across recreation together with multiColorMode.
+     */
+    public int brushColorIndex = -1;
+    /**
+     * Mirrors the last setMultiColorMode call made from the toolbar.
+     */
+    public boolean multiColorMode = false;
+
+    private static final String STATE_BRUSH_COLOR_INDEX = "brush_color_index";
+    private static final String STATE_MULTI_COLOR_MODE = "multi_color_mode";
 
     /**
      * Resets all five tools to the secondary colour, then paints only the one whose layout id
@@ -162,12 +174,27 @@
         multiModeText = (TextView) findViewById(R.id.text_multi_mode);
         doneText = (TextView) findViewById(R.id.text_done);
 
-        // Only colours change here; setMultiColorMode is not called at start.
-        updateToolHighlight(R.id.ll_single_mode);
+        // A recreated screen gets back the mode and shade chosen before; a fresh one starts on
+        // single mode with no shade applied.
+        if (savedInstanceState != null) {
+            brushColorIndex = savedInstanceState.getInt(STATE_BRUSH_COLOR_INDEX, -1);
+            multiColorMode = savedInstanceState.getBoolean(STATE_MULTI_COLOR_MODE, false);
+            if (brushColorIndex >= hairColors.length) {
+                brushColorIndex = -1;
+            }
+        }
+
+        // Only colours change here; setMultiColorMode is called below only for a restored multi
+        // mode.
+        updateToolHighlight(multiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode);
 
         hairColorsRecycler = (RecyclerView) findViewById(R.id.rv_hair_colors);
         hairColorsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        hairColorsRecycler.setAdapter(new HairColorAdapter());
+        final HairColorAdapter adapter = new HairColorAdapter();
+        if (brushColorIndex >= 0) {
+            adapter.selectedPosition = brushColorIndex;
+        }
+        hairColorsRecycler.setAdapter(adapter);
 
         paintView = (KtStickerPaintView) findViewById(R.id.sticker_paint_view);
         // With no extra nothing is drawn underneath; BitmapFactory.decodeFile returns null for a
@@ -176,6 +203,20 @@
         if (filePath != null) {
             paintView.setBitmap(BitmapFactory.decodeFile(filePath));
         }
+
+        if (multiColorMode) {
+            paintView.setMultiColorMode(true);
+        }
+        if (brushColorIndex >= 0) {
+            paintView.setBrushColor(ContextCompat.getColor(this, hairColors[brushColorIndex]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_COLOR_INDEX, brushColorIndex);
+        outState.putBoolean(STATE_MULTI_COLOR_MODE, multiColorMode);
     }
 
     @Override
@@ -214,11 +255,13 @@
 
             case R.id.ll_single_mode:
                 updateToolHighlight(R.id.ll_single_mode);
+                multiColorMode = false;
                 paintView.setMultiColorMode(false);
                 break;
 
             case R.id.ll_multi_mode:
                 updateToolHighlight(R.id.ll_multi_mode);
+                multiColorMode = true;
                 paintView.setMultiColorMode(true);
                 break;
 
@@ -249,7 +292,7 @@
 
     /**
      * selectedPosition starts at 0, so the first name is highlighted at launch even though the
-     * adapter sets no brush colour until a tap.
+     * adapter sets no brush colour until a tap; onCreate moves it to a restored tapped shade.
      */
     private class HairColorAdapter extends RecyclerView.Adapter<HairColorAdapter.ColorViewHolder> {
 
@@ -281,6 +324,7 @@
             holder.layout.setOnClickListener(v -> {
                 paintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, hairColors[holder.getAdapterPosition()]));
                 selectedPosition = holder.getAdapterPosition();
+                brushColorIndex = selectedPosition;
                 // Rebinding every item is what clears the old highlight: after a tap on item 3,
                 // the earlier item's name goes back to the secondary colour and only item 3 gets
                 // primaryColor.
